The wizard's rule tests check the status's parcelling with only one partly filled status. A status with `step2` or `isInspected` set is never round-tripped. A fresh status is never checked against its own defaults. Nothing catches a read that consumes more or fewer bytes than the write produced, which breaks any status parcelled next to other data. The creator's array factory is never called. The step indicator test only tries 0, 4 and 3. The suite should pin down each of these cases so that parcelling and indicator bounds cannot drift unnoticed.

Today `testStatusSurvivesAParcelRoundTrip` builds one status with two of the four booleans left alone and one string field null. It writes that status into a `Parcel`, rewinds, reads it back through `TestStatus.CREATOR.createFromParcel`, and compares the fields. That is a solid start, but it only catches a narrow set of faults.

The first gap is that `step2` and `isInspected` are only ever false on the way in. The final `assertFalse(copy.step2 || copy.isInspected)` proves they do not turn true by accident. It can never show that a true value in either field survives. If `writeToParcel` forgot to write `isInspected`, or `createFromParcel` forgot to read it, this test would stay green, because the default would happen to match. I want a second case with every field set: all five strings non-null and all four booleans true.

The second gap is the opposite case, a fresh `new TestStatus()`. I do not want to assume what the constructor puts in the string fields, whether null or something else. So rather than asserting particular defaults, I will compare the copy against the original. For that I plan a small private summary helper that joins all nine fields into one string in a fixed order. String concatenation renders null as "null" and booleans as "true" or "false", so two statuses match exactly when every field matches. That helper also keeps the new assertions short and readable. Each one then becomes a single `assertEquals` of two summaries rather than nine separate checks.

The third gap is less obvious. The test rewinds and reads a single status from a parcel that holds nothing else, so a read that stops early or runs past the end still looks fine. Suppose `createFromParcel` skips the last boolean. The existing test passes, because the missing field happens to read as false. In the real app, though, a status travels inside an `Intent` bundle next to other values, and a mismatched length would corrupt whatever follows it. I plan to catch this two ways. First, after every single round trip the parcel's `dataAvail()` must be 0, which means the read consumed exactly what the write produced. Second, a new test writes two different statuses back to back into one parcel and reads both. Each copy must match its own original.

To avoid repeating the obtain, write, rewind, read and recycle sequence in several tests, I move it into a private `roundTrip` helper. It does those steps, asserts the `dataAvail()` check, and recycles the parcel in a `finally` block so a failed assertion does not leak it. The existing comment about rewinding moves into the helper, since that is where the rewind now happens. The first test keeps every assertion it had. Only the inline parcel handling is replaced by a call to the helper, so nothing is loosened and the new consumption check applies to it as well. The back-to-back test cannot use the helper because it needs two writes before the rewind. It does the sequence inline and applies the same `dataAvail()` check after both reads.

Here is a worked example. The first back-to-back status has inspectorName "Ann", step1 true and everything else at its default. The second has inspectorName "Cy", clientEmail "cy@example.com" and isInspected true. With a correct implementation, the first read returns a copy whose summary equals the first original. The parcel position then sits exactly where the second status begins, so the second copy carries "Cy", "cy@example.com" and isInspected true. Now suppose the read skipped one trailing boolean. The first copy would end one field early, and the second read would start out of step, turning the leftover boolean into the start of the second copy's inspectorName. Its summary would then differ from the second original. The single-status test cannot see that.

The creator also has a `newArray(int)` method that the platform calls when it unpacks arrays of statuses, and nothing calls it today. A new test asks for an array of size 3. It checks that the length is 3 and that every slot is null, since a Parcelable creator is meant to allocate an empty array and not fill it. That needs `assertNull`, which is not yet imported, so I add that static import next to the other `Assert` imports.

On the step indicator, the current loop tries only 0 and 4, the nearest values outside 1 to 3. A bound written as, for example, a check that the value is not 0 and not 4 would pass those, but it would still accept -1 or a huge index. I add -1 and `Integer.MAX_VALUE` to the rejected values and update the comment so it no longer says only the two nearest values are tried. The existing `fail` message and the empty catch of `IllegalArgumentException` stay as they are.

The accepted side is tested only at 3 today. A bound written as an exclusive lower limit, or as greater than 1, would reject 1 and still pass this test. Before the existing `setSelectedIndicator(3)`, I add a loop that calls `setSelectedIndicator` with 1 and 2 and expects no exception. I deliberately avoid asserting which circle is selected for those two values. That would mean reaching for view ids this suite has not used, and the current check on `R.id.step_3` after selecting 3 already covers the selection side. The comment above the final call stays as it is.

The result code test and `resultAfter` stay untouched. They concern unwinding rather than parcelling or bounds, and nothing in them is weak in the ways above.

The edge cases to keep in mind are the following. The null `clientEmail` in the existing test must still come back as null, and that assertion stays. The all-set case must use non-empty values so that a field swapped with its neighbour shows up in the summary; I use distinct values like "Dee", "dee@example.com" and "10001". The fresh-status case must hold whatever the constructor chooses as defaults, which comparing against the original guarantees. Once this lands, a status that round-trips must carry every field both ways, leave nothing unread, and sit safely next to another status in the same parcel. The indicator must accept exactly 1, 2 and 3, and reject values beyond both edges.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static com.taldavel.liftmaster.redtagprogram.ui.WizardTest.RESULT_CODE_FINISH;
@@ -44,13 +45,8 @@
         status.step1 = true;
         status.step3 = true;
 
-        Parcel parcel = Parcel.obtain();
-        status.writeToParcel(parcel, 0);
-        // Rewinds before reading; otherwise the read starts after the written data and yields only
-        // defaults.
-        parcel.setDataPosition(0);
-        TestStatus copy = TestStatus.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        // roundTrip also checks that the read consumes exactly the bytes the write produced.
+        TestStatus copy = roundTrip(status);
 
         assertEquals("Ann ann@example.com Bob null 60601",
                 copy.inspectorName + " " + copy.inspectorEmail + " " + copy.clientName + " "
@@ -59,6 +55,68 @@
         // Fields that were never set must come back false, which also catches a write order and
         // read order that disagree and shift a true into them.
         assertFalse(copy.step2 || copy.isInspected);
+    }
+
+    @Test
+    public void statusWithEveryFieldSetSurvivesAParcelRoundTrip() {
+        TestStatus status = new TestStatus();
+        status.inspectorName = "Dee";
+        status.inspectorEmail = "dee@example.com";
+        status.clientName = "Eve";
+        status.clientEmail = "eve@example.com";
+        status.clientZipcode = "10001";
+        status.step1 = true;
+        status.step2 = true;
+        status.step3 = true;
+        status.isInspected = true;
+
+        // Every boolean is true here, so a field that is written but not read, or read but not
+        // written, comes back false and shows in the summary.
+        assertEquals(summary(status), summary(roundTrip(status)));
+    }
+
+    @Test
+    public void freshStatusSurvivesAParcelRoundTrip() {
+        TestStatus status = new TestStatus();
+        // Compared with the original rather than fixed values, so this holds whatever the
+        // constructor leaves in each field.
+        assertEquals(summary(status), summary(roundTrip(status)));
+    }
+
+    @Test
+    public void twoStatusesInOneParcelReadBackInOrder() {
+        TestStatus first = new TestStatus();
+        first.inspectorName = "Ann";
+        first.step1 = true;
+        TestStatus second = new TestStatus();
+        second.inspectorName = "Cy";
+        second.clientEmail = "cy@example.com";
+        second.isInspected = true;
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // A read that takes more or fewer values than the write put in shifts the second
+            // status out of step, so its copy no longer matches.
+            TestStatus firstCopy = TestStatus.CREATOR.createFromParcel(parcel);
+            TestStatus secondCopy = TestStatus.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            assertEquals(summary(first), summary(firstCopy));
+            assertEquals(summary(second), summary(secondCopy));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void creatorMakesEmptyArraysOfTheAskedSize() {
+        TestStatus[] array = TestStatus.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        for (TestStatus element : array) {
+            assertNull(element);
+        }
     }
 
     @Test
@@ -77,14 +135,18 @@
         // themed context.
         StepIndicator indicator = LayoutInflater.from(activity)
                 .inflate(R.layout.fragment_step, null).findViewById(R.id.step_indicator);
-        // 0 and 4 are the nearest values on each side of the accepted range 1 to 3, and each must
-        // throw.
-        for (int index : new int[] {0, 4}) {
+        // 0 and 4 are the nearest values on each side of the accepted range 1 to 3, and -1 and
+        // Integer.MAX_VALUE lie further out; each must throw.
+        for (int index : new int[] {-1, 0, 4, Integer.MAX_VALUE}) {
             try {
                 indicator.setSelectedIndicator(index);
                 fail("step " + index + " was accepted");
             } catch (IllegalArgumentException expected) {
             }
+        }
+        // The bottom and middle of the range are accepted without throwing.
+        for (int index : new int[] {1, 2}) {
+            indicator.setSelectedIndicator(index);
         }
         // The top of the range is accepted and selects the third circle.
         indicator.setSelectedIndicator(3);
@@ -107,4 +169,30 @@
         // If step two is finishing, it passed a code on; otherwise it stayed open.
         return step.isFinishing() ? shadowOf(step).getResultCode() : -1;
     }
+
+    /**
+     * Writes the status to a new parcel and reads it back, checking that the read consumes
+     * everything the write produced.
+     */
+    private static TestStatus roundTrip(TestStatus status) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            status.writeToParcel(parcel, 0);
+            // Rewinds before reading; otherwise the read starts after the written data and yields
+            // only defaults.
+            parcel.setDataPosition(0);
+            TestStatus copy = TestStatus.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Every field of the status in a fixed order, with null shown as "null". */
+    private static String summary(TestStatus status) {
+        return status.inspectorName + " " + status.inspectorEmail + " " + status.clientName + " "
+                + status.clientEmail + " " + status.clientZipcode + " " + status.step1 + " "
+                + status.step2 + " " + status.step3 + " " + status.isInspected;
+    }
 }
